The id-format rule reports every violation with the same sentence, "Property `id` should be a string." In a list of findings, nobody can tell from the text which schema is meant or what type was declared there. The message should identify the schema that holds the `id`, including nested ones, and state the type found, or say that none is declared. Which entries are reported, where and at what severity must not change.

The rule narrows the extracted entries to those whose pointer starts with `#/components/schemas/` and ends with `/properties/id`, then lets through only those whose type is exactly "string". Everything left is reported with a fixed message. At that point `check` already holds both facts a reader wants, namely the pointer and `entry.schema.type`, but neither of them reaches the text. The location does carry the position, yet any output that shows or groups findings by message makes violations in ten schemas look like one sentence repeated ten times.

Take an entry at `#/components/schemas/User/properties/id` with type "integer". Today it gives "Property `id` should be a string.", and so does the nested `#/components/schemas/A/properties/b/properties/id` when it has no type. With the new message, the first reads "Property `id` of `User` should be a string, but its type is `integer`." The second reads "Property `id` of `A/properties/b` should be a string, but it declares no type." The declared value also helps with a type of "String", where the old sentence seems to contradict the spec and the new one shows the wrong capital letter.

The owner is simply what remains of the pointer once the prefix and suffix of the filter are cut off. I considered turning `A/properties/b` into something shorter such as `A.b`, but schema names may contain dots themselves, so that form would be ambiguous. Keeping the pointer segments unchanged means the text can be matched directly against the spec. Any escapes inside a segment also stay as they are in the pointer, which is consistent with the same idea.

A missing type needs its own wording, because interpolating a null would print `null` as if the author had written it. An `id` defined through a reference probably arrives here with a null type as well. Whether such an entry should be reported at all is a separate question about what the rule accepts, so I leave the filter alone. The phrase "it declares no type" is still accurate for that case, since it speaks only about the property itself.

The prefix and suffix are now needed twice, once to filter and once to derive the owner. If the two uses drifted apart, the message would show half-trimmed pointers, so I move both strings into private constants and use them in both places. The wording goes into a small private function, which keeps the `context.report` call readable. The conditions compare against the same strings as before, and the report still points at the `type` child with the same `ruleId` and `config`. The header comment describes how entries are reported, so it should mention the message too.

The visible effect is the message text. Anything that compares the old sentence literally, such as an existing test or a stored list of accepted findings, would need updating, and that still has to be checked. A test should pin the full text for a top-level `id` of type "integer", for a nested `id`, and for an `id` without a type. It should also confirm that a "string" `id` and a pointer under `#/paths/` still produce no report.

@@ -2,7 +2,8 @@
  * Lint rule that flags a component schema's `id` property when its type is not "string".
  * ComponentExtractor.extract supplies entries from context.spec. Each entry is filtered by the
  * shape of its pointer and then by its type, and any entry that remains is reported at its type
- * child. configFor sets the rule off at STARTER, warn through STRICT, and error at COMPLETE.
+ * child. The message names the schema that holds the `id` and the type that was found there.
+ * configFor sets the rule off at STARTER, warn through STRICT, and error at COMPLETE.
  */
 package io.ralraro.linter.internal.rules
 
@@ -37,17 +38,33 @@
             // Only the prefix and suffix are checked. "#/components/schemas/User/properties/id"
             // passes, and so does a nested "#/components/schemas/A/properties/b/properties/id". A
             // pointer under "#/paths/" fails here.
-            if (!pointer.startsWith("#/components/schemas/")) return@forEach
-            if (!pointer.endsWith("/properties/id")) return@forEach
+            if (!pointer.startsWith(SCHEMAS_PREFIX)) return@forEach
+            if (!pointer.endsWith(ID_SUFFIX)) return@forEach
             // Only the exact value "string" passes. "integer", "String" or any other value is
             // reported.
             if (entry.schema.type == "string") return@forEach
             context.report(
                 ruleId = ruleId,
                 ruleConfig = config,
-                message = "Property `id` should be a string.",
+                message = messageFor(pointer, entry.schema.type),
                 location = entry.location.child("type"),
             )
         }
     }
+
+    /**
+     * Builds the message for an `id` at [pointer] whose declared type is [type], or null if it
+     * declares none. The owning schema is shown as its path below "#/components/schemas/", so
+     * the two pointers in the comment in [check] give "User" and "A/properties/b".
+     */
+    private fun messageFor(pointer: String, type: String?): String {
+        val owner = pointer.removePrefix(SCHEMAS_PREFIX).removeSuffix(ID_SUFFIX)
+        val found = if (type == null) "it declares no type" else "its type is `$type`"
+        return "Property `id` of `$owner` should be a string, but $found."
+    }
+
+    private companion object {
+        const val SCHEMAS_PREFIX = "#/components/schemas/"
+        const val ID_SUFFIX = "/properties/id"
+    }
 }
